The set of supported view-model class names can only be obtained by constructing this component, which needs an application component and a retained activity component. Code or tests that only want to know which view models exist must build both first. The names are also spread across two arrays with three hard-coded counts (6, 5 and 11) that have to be kept in step by hand. We want the supported names readable without building the component, kept in one ordered place, and reported exactly as today.

Today `viewModelClassNames` is an instance method. Inside it, a local `others` array holds five names, six more are written into slots 0 to 5 of an 11-element `Object[]`, and `System.arraycopy` copies `others[0..4]` into slots 6 to 10. The result goes to `FrozenSet.construct(11, names)`. The comments already admit the weakness: adding a name means changing the copy length, the array size and the count together. Because the method belongs to an instance, anything that only wants the list needs a `ViewModelFactoryComponent`. The only way to get one is `new ViewModelFactoryComponent(app, activityRetained)`, which `ComponentHolder.build()` does with real components.

The names themselves are fixed strings and depend on nothing in the instance. I want them held in one private static array, in the current order, and exposed through a public static method that builds the set from that array. The existing override then just delegates to the static method. That way `createFactory`, which calls `viewModelClassNames()`, still gets exactly the same set.

I could simply fold the two arrays into one inside the instance method and derive the count from its length. That fixes the count drift but not the access problem. Callers would still need both components to learn the list.

I could also expose the array itself as a public constant. A public array can be mutated by anyone, though, and that could silently change what every later factory reports. Keeping the array private and returning a freshly built `ImmutableSet` avoids this. It also keeps the current behaviour that each call rebuilds the name set, which the comment in `createFactory` relies on.

In the new static method I copy the constant into a new `Object[]` with `Arrays.copyOf(..., Object[].class)` before handing it to `FrozenSet.construct`. The present code passes an `Object[]`, so the argument type stays the same. `construct` probably keeps or reorders the array it receives, and a copy per call means it can never touch the shared constant. The count becomes `names.length`, so the array size, the copy length and the count all follow from a single list, and the old comments about changing three numbers together no longer apply. I keep the `FrozenSet.SIZE_HINT` read as it stands. The one new import is `java.util.Arrays`.

Order matters because the set probably iterates in insertion order. The constant therefore lists the six directly assigned names first, from AnimeViewModel to LoginViewModel, followed by the five from `others`, from PlayerViewModel to ServersViewModel.

Here is what the current code gives. `viewModelClassNames()` produces a set of 11 names starting with "com.selvefen.kwanimes.ui.anime.AnimeViewModel" and ending with "com.selvefen.kwanimes.ui.servers.ServersViewModel". Under the new code, the instance call gives the same 11 names in the same order. The static method, called with no component at all, gives that same set too.

Now suppose someone adds a twelfth name. Today, forgetting to bump the 11 in `construct` or in the array size is a silent mismatch or an `ArrayIndexOutOfBoundsException`. After the change it is a one-line addition to the constant.

The edge cases are small. The set must never be empty or shorter than 11. Each call must return a set that does not share storage with the constant. The override stays `final` and keeps its signature, so `ActivityComponentBase` callers and `ComponentHolder.build()` see no difference. The file header comment should mention that the names can be read statically.

A test should pin down three things. First, the static set and the instance set are equal and have size 11. Second, the iteration order matches the old order. Third, two calls return sets that are equal, and a new component's `createFactory` is still built from that same set.

@@ -1,9 +1,12 @@
 /*
  * Activity-level component that exposes a ViewModelFactorySource built from a fixed set of eleven
- * view-model class names and a view-model component builder. createFactory and newBuilder both
+ * view-model class names and a view-model component builder. The same names can be read without
+ * building the component through supportedViewModelClassNames. createFactory and newBuilder both
  * reuse the application and retained components this was built with, and release does nothing.
  */
 package app.ui.common;
+
+import java.util.Arrays;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -13,6 +16,22 @@
 
 public final class ViewModelFactoryComponent extends ActivityComponentBase
 {
+    // Every supported view-model class name, in the order the set reports them. Adding a view
+    // model means adding its name here and nothing else.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.selvefen.kwanimes.ui.anime.AnimeViewModel",
+        "com.selvefen.kwanimes.ui.directorio.DirectorioViewModel",
+        "com.selvefen.kwanimes.ui.episodes.EpisodesViewModel",
+        "com.selvefen.kwanimes.ui.genres.GenresViewModel",
+        "com.selvefen.kwanimes.ui.home.HomeViewModel",
+        "com.selvefen.kwanimes.ui.profile.login.LoginViewModel",
+        "com.selvefen.kwanimes.ui.player.PlayerViewModel",
+        "com.selvefen.kwanimes.ui.profile.account.ProfileViewModel",
+        "com.selvefen.kwanimes.ui.profile.register.RegisterViewModel",
+        "com.selvefen.kwanimes.ui.search.SearchViewModel",
+        "com.selvefen.kwanimes.ui.servers.ServersViewModel"
+    };
+
     public final ApplicationComponent app;
     public final ActivityRetainedComponent activityRetained;
 
@@ -30,28 +49,17 @@
 
     @Override
     public final ImmutableSet<String> viewModelClassNames() {
-        String[] others = {
-            "com.selvefen.kwanimes.ui.player.PlayerViewModel",
-            "com.selvefen.kwanimes.ui.profile.account.ProfileViewModel",
-            "com.selvefen.kwanimes.ui.profile.register.RegisterViewModel",
-            "com.selvefen.kwanimes.ui.search.SearchViewModel",
-            "com.selvefen.kwanimes.ui.servers.ServersViewModel"
-        };
+        return supportedViewModelClassNames();
+    }
+
+    // Builds the supported name set without an ApplicationComponent or ActivityRetainedComponent,
+    // so code that only needs to know which view models exist does not have to build one.
+    public static ImmutableSet<String> supportedViewModelClassNames() {
         int sizeHint = FrozenSet.SIZE_HINT;
-        // Sized 11: six names are set directly in slots 0 to 5 and five are copied from others
-        // into slots 6 to 10.
-        Object[] names = new Object[11];
-        names[0] = "com.selvefen.kwanimes.ui.anime.AnimeViewModel";
-        names[1] = "com.selvefen.kwanimes.ui.directorio.DirectorioViewModel";
-        names[2] = "com.selvefen.kwanimes.ui.episodes.EpisodesViewModel";
-        names[3] = "com.selvefen.kwanimes.ui.genres.GenresViewModel";
-        names[4] = "com.selvefen.kwanimes.ui.home.HomeViewModel";
-        names[5] = "com.selvefen.kwanimes.ui.profile.login.LoginViewModel";
-        // Copies others[0..4] into names[6..10]. Adding a name means changing this length, the
-        // array size and the count passed to construct together.
-        System.arraycopy(others, 0, names, 6, 5);
-        // The count 11 must match the number of filled slots in names.
-        return FrozenSet.construct(11, names);
+        // A fresh Object[] per call, so the set never shares storage with the constant, and the
+        // count always matches the number of names.
+        Object[] names = Arrays.copyOf(VIEW_MODEL_CLASS_NAMES, VIEW_MODEL_CLASS_NAMES.length, Object[].class);
+        return FrozenSet.construct(names.length, names);
     }
 
     @Override
